The container's soft-button handling is full of bare numbers. The key routing in keyPressed and keyReleased compares against -6 and -7 and forwards -5. The two button setters size and place the buttons with divisors of 100, 3 and 11. A reader has to work out from comments which number means which key or proportion, and the left/right routing is easy to misread or mistype. The numbers should be replaced with self-describing names, and the comments should refer to those names. Every key code, size and position must stay exactly as it is today.

Today the soft-key routing in keyPressed and keyReleased works entirely on raw integers. When the key code is -6 and the left button is not focused, the left button gets -5. When the key code is -7 and the right button is not focused, the right button gets -5. The same three literals appear in both methods and in the Javadoc of keyPressed, and -6 and -7 also appear in the class header comment. Nothing in the code says that -6 is the left soft key, -7 the right soft key and -5 the code a ButtonItem treats as a press. Only comments carry that meaning, and they can drift from the code.

The button setters have the same problem with layout. setLeftButton and setRightButton each compute the margin as the buffer height over 100, the width as the buffer width over 3 and the height as the buffer height over 11. The comment above setLeftButton explains these as 1%, a third and an eleventh. Since both methods repeat the literals independently, changing the proportion of one button and not the other is an easy slip.

I want to name these values once at the top of the class. KEY_LEFT_SOFT is -6, KEY_RIGHT_SOFT is -7 and KEY_SELECT is -5. BUTTON_MARGIN_DIVISOR is 100, BUTTON_WIDTH_DIVISOR is 3 and BUTTON_HEIGHT_DIVISOR is 11. This is Java ME code, so there are no enums, and static final ints are the natural idiom. They are compile-time constants, so the generated comparisons are identical to the literal ones.

I make the three key constants protected. Subclasses such as PenaltyShootout override keyReleased and forward into keyPressed, so they may well want to test the same soft-key codes. Their existing literal comparisons keep working unchanged. The divisors stay private because only the two setters use them.

I considered going further and pulling the two soft-button checks into one shared routing helper. I decided against it. The left and right cases are deliberately asymmetric: a left soft key taken by the left button returns at once, while a right soft key sent to the right button still falls through to the focused item. A helper would hide that difference behind a flag, which is the opposite of making the code clearer. I also considered deriving the soft keys from MIDP game actions. Soft keys are not game actions, though, and that would change which physical keys trigger the buttons. So plain named constants with the current values is the right scope.

The comments need to follow. The header comment now speaks of the soft-key codes instead of only the bare -6 and -7. The keyPressed Javadoc names the constants instead of the numbers. The inline remark about the right button's fall-through refers to the right soft key rather than to -7. The keyReleased Javadoc only talks about mirroring keyPressed, so it stays true as written. The setLeftButton comment about 1%, a third and an eleventh remains accurate because the divisors keep their values. The worked example in setRightButton, 240 - 80 - 3 = 157, also still holds.

Here is a concrete key case. With an unfocused left button, keyPressed(-6) compares -6 against KEY_LEFT_SOFT, which is -6, and calls leftButton.onKey(KEY_SELECT), which passes -5. Then it returns, exactly as it does now with the literals. keyPressed(-7) with an unfocused right button calls rightButton.onKey(-5) and then hands -7 to the first focused item, both before and after.

A concrete layout case works the same way. For a 240x320 buffer, space is 320 / BUTTON_MARGIN_DIVISOR = 3, width is 240 / BUTTON_WIDTH_DIVISOR = 80 and height is 320 / BUTTON_HEIGHT_DIVISOR = 29. That gives the same 80x29 button at the same offsets as today.

There are edge cases worth checking. The null checks on leftButton and rightButton stay as they are, so a container without soft buttons still ignores the special routing. keyHeld has no soft-key routing at all and stays untouched. The old text of the keyReleased block starts with the same condition line as the keyPressed block, so I have to be careful to rewrite both blocks consistently rather than only one. No public signature changes, and addItem, insertItem and the event loops are not involved.

A test should pin down the behaviour that the names now describe. Pressing and releasing the left soft key while the left button is unfocused should deliver KEY_SELECT to that button and nothing to the focused item. The right soft key should reach both the right button and the focused item on press. The test should also check that a button created by setLeftButton on a known buffer size has the width, height and position computed from the three divisors. That keeps the proportions from silently changing.

@@ -3,7 +3,7 @@
  * pointer events on to them. The constructor calls the abstract initItems, so a subclass's items
  * exist before any event arrives. Painting looks up a ComponentPainter by each item's type string
  * in RendererRegistry. Optional left and right soft buttons are ordinary items placed at the
- * screen's bottom corners. Key codes -6 and -7 reach them even when they lack focus.
+ * screen's bottom corners. The left and right soft-key codes reach them even when they lack focus.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class ComponentContainer {
+
+    /** Key code of the left soft key, routed to the left button even when it lacks focus. */
+    protected static final int KEY_LEFT_SOFT = -6;
+    /** Key code of the right soft key, routed to the right button even when it lacks focus. */
+    protected static final int KEY_RIGHT_SOFT = -7;
+    /** Key code a soft button receives in place of its soft key when pressed or released. */
+    protected static final int KEY_SELECT = -5;
+    /** The margin around a soft button is the buffer height divided by this. */
+    private static final int BUTTON_MARGIN_DIVISOR = 100;
+    /** A soft button's width is the buffer width divided by this. */
+    private static final int BUTTON_WIDTH_DIVISOR = 3;
+    /** A soft button's height is the buffer height divided by this. */
+    private static final int BUTTON_HEIGHT_DIVISOR = 11;
 
     public int offsetX = 0;
     public int offsetY = 0;
@@ -46,10 +59,10 @@
 	// of the height. For example, a 240x320 buffer gives an 80x29 button 3 pixels from the left
 	// and bottom edges. Subtracting translateX and translateY places it in the canvas's translated
 	// coordinates.
-	int space = GameCanvas2.getBufferHeight() / 100;
-	leftButton.setWidth(GameCanvas2.getBufferWidth() / 3);
+	int space = GameCanvas2.getBufferHeight() / BUTTON_MARGIN_DIVISOR;
+	leftButton.setWidth(GameCanvas2.getBufferWidth() / BUTTON_WIDTH_DIVISOR);
 	leftButton.setX(space-GameCanvas2.translateX);
-	leftButton.setHeight(GameCanvas2.getBufferHeight() / 11);
+	leftButton.setHeight(GameCanvas2.getBufferHeight() / BUTTON_HEIGHT_DIVISOR);
 	leftButton.setY(GameCanvas2.getBufferHeight() - GameCanvas2.translateY - space - leftButton.getHeight());
 	leftButton.setAction(action);
 	addItem(leftButton);
@@ -57,13 +70,13 @@
 
     public final void setRightButton(String label, Action action) {
 	this.rightButton = new ButtonItem(label);
-	int space = GameCanvas2.getBufferHeight() / 100;
-	this.rightButton.setWidth(GameCanvas2.getBufferWidth() / 3);
+	int space = GameCanvas2.getBufferHeight() / BUTTON_MARGIN_DIVISOR;
+	this.rightButton.setWidth(GameCanvas2.getBufferWidth() / BUTTON_WIDTH_DIVISOR);
 	// Right-aligned: with a 240x320 buffer, x is 240 - 80 - 3 = 157 before translateX is
 	// subtracted.
 	this.rightButton.setX(GameCanvas2.getBufferWidth() - this.rightButton.getWidth() - space
 		- GameCanvas2.translateX);
-	this.rightButton.setHeight(GameCanvas2.getBufferHeight() / 11);
+	this.rightButton.setHeight(GameCanvas2.getBufferHeight() / BUTTON_HEIGHT_DIVISOR);
 	this.rightButton.setY(GameCanvas2.getBufferHeight() - GameCanvas2.translateY - space
 		- this.rightButton.getHeight());
 	this.rightButton.setAction(action);
@@ -109,20 +122,20 @@
     }
 
     /**
-     * Keys -6 and -7 reach the left and right buttons as -5 when those buttons lack focus, and a -6
-     * taken by the left button goes no further. Otherwise only the first focused item gets the raw
-     * key.
+     * The soft keys KEY_LEFT_SOFT and KEY_RIGHT_SOFT reach the left and right buttons as KEY_SELECT
+     * when those buttons lack focus, and a left soft key taken by the left button goes no further.
+     * Otherwise only the first focused item gets the raw key.
      */
     public void keyPressed(int keyCode) {
 
-	if (leftButton != null && keyCode == -6 && !leftButton.isFocused()) {
-	    leftButton.onKey(-5);
-	    return;
-	}
-	// Unlike the left button's case, a -7 sent to the right button still falls through to the
-	// focused item below.
-	if (rightButton != null && keyCode == -7 && !rightButton.isFocused()) {
-	    rightButton.onKey(-5);
+	if (leftButton != null && keyCode == KEY_LEFT_SOFT && !leftButton.isFocused()) {
+	    leftButton.onKey(KEY_SELECT);
+	    return;
+	}
+	// Unlike the left button's case, a right soft key sent to the right button still falls
+	// through to the focused item below.
+	if (rightButton != null && keyCode == KEY_RIGHT_SOFT && !rightButton.isFocused()) {
+	    rightButton.onKey(KEY_SELECT);
 	}
 
 	for (int i = 0; items != null && i < items.length; i++) {
@@ -142,12 +155,12 @@
      */
     public void keyReleased(int keyCode) {
 
-	if (leftButton != null && keyCode == -6 && !leftButton.isFocused()) {
-	    leftButton.onKeyReleased(-5);
-	    return;
-	}
-	if (rightButton != null && keyCode == -7 && !rightButton.isFocused()) {
-	    rightButton.onKeyReleased(-5);
+	if (leftButton != null && keyCode == KEY_LEFT_SOFT && !leftButton.isFocused()) {
+	    leftButton.onKeyReleased(KEY_SELECT);
+	    return;
+	}
+	if (rightButton != null && keyCode == KEY_RIGHT_SOFT && !rightButton.isFocused()) {
+	    rightButton.onKeyReleased(KEY_SELECT);
 	}
 	for (int i = 0; items != null && i < items.length; i++) {
 	    if (items[i].isFocused()) {
